When an ImageView that still has a pending download is given an image straight from the memory or file cache, or is reset to its placeholder because the URL is empty, the older download later overwrites it. In recycled list rows this shows the wrong picture. The image set last should stay.

In `loadImageViewFromResource` the view is only queued when nothing is cached. When the memory map or the file cache has the bitmap, `iv.setImageBitmap(img)` runs at once. When the URL is empty, `iv.setImageDrawable(tmpDrawable)` runs. In neither case is any earlier work for the same view touched. A `queue` entry from an earlier call, or the `DownloadThread` already running for it, still holds the view as `entry.image`. `onLoad` will then call `setImageBitmap` on it, or show `currentBitmap` if the download failed. Take a view V that is asked for "a", which is not cached, so the download starts. V is then rebound to "b", which is on disk, and shows b. When "a" finishes, V shows a, which is stale. Under the new lines V keeps b. Bitmap a is still saved to file, and it is still put in `cacheMap` when its cache flag is set.

`queue` already drops an older entry for the same view, but only when it enqueues a new one. The direct paths bypass it. I don't want to send cache hits through the queue just to get that behaviour, because it would delay images that are ready now. Instead, a small private helper removes every queued entry whose `image` equals the view. If `thread.entry.image` is that view, it sets that field to null. `onLoad` already skips views that are null, so the running download completes normally and the queue keeps moving. All of this happens on the looper thread. `thread` is assigned there in `loadNext`, and `entry.image` is read there in `onLoad`. The download thread never touches `entry.image`, so no locking is needed.

For the empty-URL branch I call the helper after `setImageDrawable`. That way a null view still fails on the same call as today. In the cache-hit branch the existing `iv != null` check already guards it. Requests queued with a null view are unaffected, since the helper only matches on a view.

A test should queue a view, then load a URL for it that is already in the memory map. It should check that the queue holds no entry for that view, and that a finishing download does not change the view's bitmap.

@@ -131,13 +131,17 @@
 	    		iv.setImageDrawable(tmpDrawable);
 	    		queue(iv, url, cache, format);
 	    	}
-	    	if (iv != null && img != null)
+	    	if (iv != null && img != null) {
+	    		// A cached image wins; an older queued or running load must not overwrite it later.
+	    		cancelPending(iv);
 	    		iv.setImageBitmap(img);
+	    	}
     	}
     	else
     	{
     		// Always load a temporary drawable if it exists in the case of null url
     		iv.setImageDrawable(tmpDrawable);
+    		cancelPending(iv);
     	}
     }
     
@@ -174,6 +178,22 @@
     				imageResource = tmpDrawable;
     			iv.setImageDrawable(imageResource);
     		}
+    	}
+    }
+    
+    /**
+     * Drops queued entries for the view and detaches it from a download that is already running,
+     * so a late result cannot replace an image that was set meanwhile.
+     */
+    private void cancelPending(ImageView iv) {
+    	Iterator<ImageEntry> it = queue.iterator();
+    	while (it.hasNext()) {
+    		if (iv.equals(it.next().image)) {
+    			it.remove();
+    		}
+    	}
+    	if (thread != null && iv.equals(thread.entry.image)) {
+    		thread.entry.image = null;
     	}
     }
 
